A row tap that opens a bidding detail and a tap on the row's child view each carry their own copy of the serial number check and the detail route. Keep that rule in one place so the two taps cannot drift apart; navigation must behave exactly as it does today.

Two handlers end in the same navigation. openBiddingDetail takes the serial number of the row at the tapped position, checks that it is not empty and navigates to /service/biddingDetail with the number in both serialno and secserialno. The row tap does the same thing again when bidwinneramount is empty or "1": same check, same concatenated route. The route is easy to get subtly wrong because one value fills two parameters, and only one of the copies has a comment saying so. If someone changes a parameter in one handler, the other keeps sending the old form and nothing fails to compile.

I want a private method that takes the row entity and owns both the check and the route. The obvious alternative is to have the row tap call openBiddingDetail with its adapter, view and position. That works, but the row tap already holds the entity as bean, so it would look the row up a second time and pass along an adapter and view that serve no purpose there. Passing the entity says what is actually needed. openBiddingDetail stays public with its present signature, since it is used as a click listener and other code may probably call it too.

The results stay the same. For a row with bidwinneramount "1" and serialno "A12", the row tap now navigates to /service/biddingDetail?serialno=A12&secserialno=A12, and it will do so afterwards through the shared method; a child tap on that row gives the same route both before and after. With an empty serialno, both taps do nothing now and will still do nothing. The decision on bidwinneramount stays in the row tap, because the child tap never looks at it, so a value of "3" still goes to the else branch.

A test should pin down that both taps on one row with a serial number produce the identical route, and that neither navigates when the number is empty.

@@ -63,7 +63,15 @@
     }
 
     public void openBiddingDetail(BaseQuickAdapter adapter, View view, int position) {
-        String serialno = ((BiddingListEntity) mAdapter.getData().get(position)).getSerialno();
+        openDetailBySerialno((BiddingListEntity) mAdapter.getData().get(position));
+    }
+
+    /**
+     * Opens the single bidding detail of a row. Shared by the row tap and the child view tap, so
+     * both always use the same route.
+     */
+    private void openDetailBySerialno(BiddingListEntity bean) {
+        String serialno = bean.getSerialno();
         if (!TextUtils.isEmpty(serialno)) {
             // The serial number fills both query parameters; rows without one do nothing.
             RouterUtils.INSTANCE.navigate("/service/biddingDetail?serialno="+serialno+"&secserialno="+serialno);
@@ -77,10 +85,7 @@
             String bidwinneramount = bean.getBidwinneramount();
             // Example: "" or "1" goes to the detail route, "3" goes to biddingMore.
             if (TextUtils.isEmpty(bidwinneramount) || bidwinneramount.equals("1")) {
-                String serialno = bean.getSerialno();
-                if (!TextUtils.isEmpty(serialno)) {
-                    RouterUtils.INSTANCE.navigate("/service/biddingDetail?serialno="+serialno+"&secserialno="+serialno);
-                }
+                openDetailBySerialno(bean);
             } else {
                 String entname = bean.getEntname();
                 if (!TextUtils.isEmpty(entname)) {
